The adapter's handler table is built lazily the first time a call comes in, with no coordination between threads. Concurrent first calls can build it twice or read a half-filled table, so valid names get reported as unknown and return null. First use should be safe from any thread.

Today `handle` checks `this.handlers == null`. If it is null, it asks the subclass for a fresh map through `getHandlers()` and adds the three built-in entries (`ADAPTER_KEY`, `ADAPTER_EXTRA_KEY`, `ADAPTER_TAG_KEY`). It then assigns the map to a plain, non-volatile field and looks up the handler. Nothing stops two threads from entering that block together. Both call `getHandlers()`. If a subclass hands back a shared map, both mutate it at once. Whichever assignment lands last wins.

Worse, a third thread can see `handlers` as non-null without any happens-before edge to the `put` calls. It may then look up a name in a `HashMap` whose contents it does not fully see. Take two threads making the very first call with a built-in name such as `ADAPTER_KEY`. Under the present lines, one of them can get null from `get`. It then falls into the unknown-key branch, reports the name as missing and returns null. Under the new lines, the thread that loses the race blocks on the monitor, then finds the finished map and dispatches to the `ValueLookup` handler like the first thread.

I want the check-then-build to happen exactly once and to be safely published. The class already guards its other lazy value, `getName`, with `synchronized` on the instance. So I use the same monitor: a small synchronized method that re-checks the field, builds and fills the map only if it is still null, and returns it. The field becomes `volatile`. That way the fast path in `handle` only needs one read once the table exists, and never sees a partly filled map. Making all of `handle` synchronized would also work. But it would serialize every dispatch, including long-running handler invocations, which is far more than the problem needs. The field keeps its name and public visibility, so anything touching `handlers` still compiles.

The builder runs while holding the instance monitor. If a subclass's `getHandlers()` calls `getName()`, that is a reentrant acquire and stays safe. A failure in `getHandlers()` still propagates out of `handle` as it does today, and the field stays null so the next call retries. A test should drive many threads into the first `handle` call at once. It should check that `getHandlers()` runs once and that every thread resolves the built-in names.

@@ -27,25 +27,36 @@
   public static final String TYPE_VOID_KEY = StringFog.decrypt("", "");
   public final String adapterName;
   public String cachedName;
-  public Map handlers;
+  public volatile Map handlers;
   public String overrideName;
   
   public AdNetworkAdapter(String adapterName)
   {
     this.adapterName = adapterName;
+  }
+  
+  private synchronized Map loadHandlers()
+  {
+    Map map = this.handlers;
+    if (map == null) {
+      HashMap built = getHandlers();
+      built.put(ADAPTER_KEY, new ValueLookup(this));
+      built.put(ADAPTER_EXTRA_KEY, new StringFieldHandler(this));
+      built.put(ADAPTER_TAG_KEY, new NullCheckResolver(this));
+      this.handlers = built;
+      map = built;
+    }
+    return map;
   }
   
   @Override
   public final Object handle(CallContext callContext, String name, ArrayList args, ContextHolder2 holder, InvocationResult result)
   {
-    if (this.handlers == null) {
-      HashMap map = getHandlers();
-      map.put(ADAPTER_KEY, new ValueLookup(this));
-      map.put(ADAPTER_EXTRA_KEY, new StringFieldHandler(this));
-      map.put(ADAPTER_TAG_KEY, new NullCheckResolver(this));
-      this.handlers = map;
-    }
-    Invocable handler = (Invocable)this.handlers.get(name);
+    Map map = this.handlers;
+    if (map == null) {
+      map = loadHandlers();
+    }
+    Invocable handler = (Invocable)map.get(name);
     try
     {
       if (handler != null) {
